The comment list under each work item often ends up the wrong height. Rows are measured without knowing how wide the list is, so any comment that wraps onto a second line is counted as a single line, and the list cuts off the bottom of its last comments. The list's own padding is also ignored, and an item with no comments gets a nonsensical height. The list should be exactly as tall as its rows really are at the width they are shown, including when it is filled before it has been laid out.

Today `setListViewHeightBasedOnChildren` asks the adapter for every row and calls `measure(0, 0)` on it. That passes UNSPECIFIED in both directions. For height that is what we want, because it makes a row report its natural height. For width it is wrong. A comment row is almost certainly text, and a TextView measured with an unspecified width lays its text out on one line, however long the comment is. The summed height therefore assumes every comment fits on one line. On screen the rows get the list's real width, long comments wrap, they grow taller than measured, and the fixed height we set cuts off whatever no longer fits at the bottom.

Two smaller faults sit in the same arithmetic. The height is rows plus `getDividerHeight() * (count - 1)`, with no padding, so any top or bottom padding on the list takes space from the rows. With an empty comment list the divider term becomes negative. With a 1 px divider the result is -1, which the layout params read as MATCH_PARENT. With 2 px it is -2, which means WRAP_CONTENT. An item with no comments then gets a height picked more or less at random instead of collapsing.

The fix is to measure each row against the width the list offers its children: `getWidth()` minus left and right padding, given as an EXACTLY width spec, with the height spec still UNSPECIFIED. That is the constraint the ListView itself will apply when it lays out the rows, so the heights agree. The divider term is only added when there are at least two rows. Top and bottom padding are added at the end.

The hard case is timing. `setCommentInfos` is probably called while the enclosing work item is being bound. At that point this list may not have been laid out yet, and `getWidth()` returns 0. There is no real width to measure against then. So when the available width is not positive I fall back to an UNSPECIFIED width spec, which is what we do today, and let a later pass correct it. The later pass comes from overriding `onSizeChanged`. When the width differs from the old width, the height is recomputed. That covers the first layout (old width 0) and later changes such as rotation. The recompute is posted rather than run inline, because `onSizeChanged` runs during layout, and calling `setLayoutParams` there would request a layout from inside a layout pass.

That override cannot loop. The recompute changes only `params.height`. The size change it causes therefore has the same width, and the `w != oldw` check lets it through without posting again. The static helper still returns early when there is no adapter, so a posted run on a list with no adapter does nothing.

I thought about the other usual fix for lists that must show every row, which is to override `onMeasure` and pass a huge AT_MOST height to super. It would make the manual sum unnecessary. But `setListViewHeightBasedOnChildren` is public and static, it takes any ListView, and other code may rely on it. It also writes the height into the layout params, and those are stored and reused. Switching to that approach would change how this class behaves for anyone calling the helper directly. Keeping the helper and making its measurement correct fixes every caller at once.

Some examples. Take three comments in a list 300 px wide after padding, with a 2 px divider and no padding. The first two fit on one line at 40 px each. The third wraps to two lines at that width. Today the third is measured on one line, giving 40 + 40 + 40 + 2 * 2 = 124 px, and half of the last comment is hidden. With the real width it measures 80 px, giving 40 + 40 + 80 + 4 = 164 px. The old comment's example of three 100 px rows with 2 px dividers still gives 304 px when there is no padding. With 8 px padding top and bottom it gives 320 px. An empty list with a 2 px divider gives -2 today. It gives 0 plus padding afterwards.

Callers are unaffected in what they call. The work item view still finds the list and calls `setCommentInfos` with the item's comments, and that method keeps its signature and still builds a fresh adapter and sizes the list right away. The helper keeps its name and parameter. The one difference a caller can see is the height itself: correct for wrapped comments and padding, 0 plus padding when empty, and corrected once more after the list gets its real width. The touch-swallowing `dispatchTouchEvent` plays no part here. The comments that describe the sizing need updating to mention padding, the empty case and the deferred remeasure.

A test should fill the list with one comment long enough to wrap at a known width. It should lay the list out at that width, run the posted work, and check that the height matches a row measured with an EXACTLY width spec. It should also check that zero comments yield exactly the vertical padding. It should check that a list already laid out and sized does not keep posting recomputes when only its height changes.

@@ -36,10 +36,27 @@
 
     public void setCommentInfos(ArrayList<CommentInfo> commentInfos){
         // Each call builds a new adapter, so the height is recomputed afterwards for the new row
-        // count.
+        // count. If the list has not been laid out yet its width is unknown here; the rows are
+        // then measured again by onSizeChanged once the real width arrives.
         commentAdapter = new CommentAdapter(this.getContext(),commentInfos);
         setAdapter(commentAdapter);
         setListViewHeightBasedOnChildren(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Row heights depend on the width text can wrap to, so a new width needs a new height.
+        // Only the height changes afterwards, so the resulting size change does not repost.
+        // Posted because setLayoutParams must not be called from inside a layout pass.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnChildren(WorkCommentsListView.this);
+                }
+            });
+        }
     }
 
     @Override
@@ -62,24 +79,43 @@
             return;
         }
 
-        // Row heights are summed here, then one divider per gap is added; e.g. 3 rows of 100 px
-        // with 2 px dividers give 300 + 2 * 2 = 304 px. The list must already have layout params.
+        // Rows are measured against the width the list gives its children, so wrapped text gets
+        // its full height. Before the first layout that width is 0 and rows fall back to an
+        // unspecified width; onSizeChanged measures them again once the width is known.
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft()
+                - listView.getPaddingRight();
+        int widthMeasureSpec;
+        if (availableWidth > 0) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Row heights are summed here, then one divider per gap and the vertical padding are
+        // added; e.g. 3 rows of 100 px with 2 px dividers and no padding give 300 + 2 * 2 = 304 px,
+        // and no rows give just the padding. The list must already have layout params.
+        int count = listAdapter.getCount();
         int totalHeight = 0;
         // 获取listview的每一个item
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            // Each row is built fresh with no recycled view and measured with measure(0, 0),
-            // UNSPECIFIED in both directions, so it reports its natural height.
+        for (int i = 0; i < count; i++) {
+            // Each row is built fresh with no recycled view; its height is left UNSPECIFIED so it
+            // reports its natural height at the given width.
             View listItem = listAdapter.getView(i, null, listView);
             // 获取item的高度和
-            listItem.measure(0, 0);
+            listItem.measure(widthMeasureSpec, heightMeasureSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 
         // 获取listview的布局参数
         android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
         // 设置高度
-        params.height = totalHeight + listView.getDividerHeight()
-                * (listAdapter.getCount() - 1);
+        params.height = totalHeight;
         // 设置参数
         listView.setLayoutParams(params);
     }
